The end-to-end caption test only covers one shape of traffic: three frames of exactly 640 bytes from one fixed speaker. With equal frames, the per-frame size and the running total in each caption can't be told apart. A server or extension that mixed them up, or that repeated the first frame's size, would still pass. The second frame's caption is never checked at all. I want the suite to also cover frames of different sizes from another speaker, and to check every frame's caption. The library loading, SSL swap and meeting setup should be shared rather than copied into each test.

Today the single test method does everything in one body. It loads the native library from the velsarix.native property, starts the replacement server and swaps the default SSLContext. It makes the engine through App, registers a caption handler, and builds the plugin config for speaker "Mia" with user id "7". It then calls initVelsarixConnection, sends three 640-byte frames in a fixed loop, polls for the third caption, stops the connection and asserts. The expected last caption is a hard-coded string ending in "frame 3 (640 bytes, 1920 bytes in all)". The only other check is the frame 1 caption, "(640 bytes, 640 bytes in all)".

The weakness is the data, not the plumbing. When every frame is 640 bytes, the first caption's two numbers are identical. The third caption's total is just three times the per-frame figure. A server that reported the total where the frame size belongs would produce "640 bytes, 640 bytes in all" for frame 1 and still pass. So would an extension that forwarded the first buffer's length for every frame. The second caption, which should read "640 bytes, 1280 bytes in all", is never asserted. A dropped or duplicated middle caption would go unnoticed as long as the third one arrived.

I want a second case with frames of different sizes and a different speaker, and every caption checked in both cases. Copying the whole method body would double the process-wide state handling: the library load, the SSL swap and restore, and the handler registration. That is exactly the part I least want to maintain twice. So I am moving the meeting itself into a private static helper. It takes the meeting id, the user id, the speaker name and the frame sizes, and returns the captions list. The tests then only choose inputs and assert.

The helper keeps the existing structure almost line for line. It still asserts that the library file exists before calling System.load. It still saves the default SSLContext and restores it in finally. It still registers a CopyOnWriteArrayList with the App singleton. The speaker's setName and setUserId, and the user id and name arguments to initVelsarixConnection, now take the helper's parameters instead of "7" and "Mia". The plugin config and the arguments keep agreeing, which the existing comment says they should.

The fixed loop of three becomes a loop over frameSizes. It sends a zero-filled buffer of each size and keeps a running total. The expected last caption is then built from the number of frames, the last frame's size and that total, instead of being a literal. For the original inputs of 640, 640, 640 it is the same text as before: "Mia: Received audio frame 3 (640 bytes, 1920 bytes in all) for meeting " plus the id.

To keep the expected strings in one format, I am adding a small caption helper. It joins name, frame number, frame bytes, total bytes and meeting id in exactly the shape the hard-coded strings use today. Both the polling target and every assertion go through it. A change to the server's wording then has one place to mend, and the expectations can't drift from the polling target.

The polling loop stays as it is: up to 250 sleeps of 20 ms, leaving as soon as the last caption is present. The helper then stops the connection and returns the list, still before any caption assertion runs. A failing check still does not leave the connection open. The comments that said a timeout "falls through to the asserts" and that finally "runs even when an assert fails" now describe code that moved to the callers, so I am rewording both. The comment about three 640-byte frames moves to the first test, where the sizes are chosen.

The first test keeps its name and its inputs. It now asserts all three captions: frame 1 at 640 of 640, frame 2 at 640 of 1280, and frame 3 at 640 of 1920. That only sharpens it; nothing it checked before is dropped.

The new test uses speaker "Noah" with user id "8" and frames of 320, 960 and 160 bytes. The present lines can't express it. Under the new lines it expects three captions. Frame 1 reads "320 bytes, 320 bytes in all". Frame 2 reads "960 bytes, 1280 bytes in all". Frame 3 reads "160 bytes, 1440 bytes in all". The helper polls for the last one, built from frame count 3, last size 160 and total 1440. Every number differs from its neighbours, so swapping size and total, or reusing the first frame's size, breaks at least one assertion.

Some edge cases need thought. An empty frameSizes would make the last-frame lookup index minus one. It would also wait for a caption that can never arrive. I am asserting at the top of the helper that at least one frame is given, with a message saying so, rather than letting it fail obscurely.

Running two tests touches shared process state. System.load with the same absolute path a second time is probably a no-op for the JVM within the same class loader. The SSL default is restored per test by finally. Each test starts its own replacement server, which presumably picks its own address, since tokenApi and platformUrl are read from the instance. The handler registered by the first test probably stays registered with App. That is harmless, because each test uses its own list and a fresh random meeting id, and every expected caption contains that id. Whether app.rtcEngine() simply returns the existing engine on the second call still has to be checked. Its return value was never used, so probably nothing depends on it.

What the two cases pin down together: a caption arrives for each frame, carrying that frame's number. Each caption carries its own frame's byte count and the running sum. The speaker name and user id given to the extension come back in the captions. Each caption is tied to the meeting that was started. On failure, the captions list in the assertion message still shows everything that was seen, as it does today.

@@ -42,6 +42,37 @@
 
     @Test
     public void audioFramesOfAMeetingComeBackAsCaptionsThroughTheObserver() throws Exception {
+        // A fresh id for each run, so captions left from an earlier run cannot match.
+        String meetingId = UUID.randomUUID().toString();
+        // Three 640-byte frames of zeros; the server counts bytes, so the third caption reads 1920 bytes in all
+        // (3 × 640).
+        List<String> captions = captionsOfAMeeting(meetingId, "7", "Mia", 640, 640, 640);
+
+        // captions.toString() as the message shows every caption received whenever the expected text is absent.
+        assertTrue(captions.toString(), captions.contains(caption("Mia", 1, 640, 640, meetingId)));
+        assertTrue(captions.toString(), captions.contains(caption("Mia", 2, 640, 1280, meetingId)));
+        assertTrue(captions.toString(), captions.contains(caption("Mia", 3, 640, 1920, meetingId)));
+    }
+
+    @Test
+    public void framesOfDifferentSizesAreCountedOneByOneAndInAll() throws Exception {
+        String meetingId = UUID.randomUUID().toString();
+        // Unequal sizes, so each caption's own byte count and its running total cannot be mistaken for each other.
+        List<String> captions = captionsOfAMeeting(meetingId, "8", "Noah", 320, 960, 160);
+
+        assertTrue(captions.toString(), captions.contains(caption("Noah", 1, 320, 320, meetingId)));
+        assertTrue(captions.toString(), captions.contains(caption("Noah", 2, 960, 1280, meetingId)));
+        assertTrue(captions.toString(), captions.contains(caption("Noah", 3, 160, 1440, meetingId)));
+    }
+
+    /**
+     * Runs one meeting through the extension: loads the engine library, starts the replacement server, starts the
+     * extension for meetingId with the given speaker, sends one zero-filled frame per entry of frameSizes, waits for
+     * the caption of the last frame and stops the extension. Returns every caption the observer handed on.
+     */
+    private static List<String> captionsOfAMeeting(String meetingId, String userId, String name, int... frameSizes)
+            throws Exception {
+        assertTrue("a meeting needs at least one audio frame", frameSizes.length > 0);
         // The path comes from the velsarix.native system property, or else a path relative to the
         // working directory; the assert fails early with a build hint instead of an
         // UnsatisfiedLinkError.
@@ -67,8 +98,6 @@
             List<String> captions = new CopyOnWriteArrayList<>();
             app.registerObserverHandler(captions::add);
 
-            // A fresh id for each run, so captions left from an earlier run cannot match.
-            String meetingId = UUID.randomUUID().toString();
             ApiConfig apiConfig = new ApiConfig();
             apiConfig.setAppId("example-app");
             apiConfig.setAppSecret("example-secret");
@@ -76,8 +105,8 @@
             apiConfig.setTokenApi(velsarix.tokenApi());
             apiConfig.setVelsarixPlatformUrl(velsarix.platformUrl());
             Speaker speaker = new Speaker();
-            speaker.setName("Mia");
-            speaker.setUserId("7");
+            speaker.setName(name);
+            speaker.setUserId(userId);
             RealtimeStartRequest start = new RealtimeStartRequest();
             start.setType("start_request");
             start.setId(meetingId);
@@ -88,30 +117,33 @@
 
             // The same app id, secret, meeting id and speaker go in both as arguments and inside
             // the JSON config.
-            VelsarixAIFilterManager.initVelsarixConnection("example-app", "example-secret", meetingId, "7", "Mia",
+            VelsarixAIFilterManager.initVelsarixConnection("example-app", "example-secret", meetingId, userId, name,
                     "en-US", new Gson().toJson(config));
-            for (int i = 0; i < 3; i++) {
-                // Three 640-byte frames of zeros; the server counts bytes, so the third caption
-                // reads 1920 bytes in all (3 × 640).
-                VelsarixAIFilterManager.sendAudioFrame(ByteBuffer.wrap(new byte[640]));
+            int total = 0;
+            for (int size : frameSizes) {
+                // Frames of zeros; the server counts bytes, so each caption carries the frame's own
+                // size and the running total.
+                VelsarixAIFilterManager.sendAudioFrame(ByteBuffer.wrap(new byte[size]));
+                total += size;
             }
-            String last = "Mia: Received audio frame 3 (640 bytes, 1920 bytes in all) for meeting " + meetingId;
+            String last = caption(name, frameSizes.length, frameSizes[frameSizes.length - 1], total, meetingId);
             // Polls for up to 250 × 20 ms = 5 s and leaves as soon as the last caption appears; a
-            // timeout falls through to the asserts, which then fail and list the captions seen.
+            // timeout falls through to the callers' asserts, which then fail and list the captions seen.
             for (int i = 0; i < 250 && !captions.contains(last); i++) {
                 Thread.sleep(20);
             }
-            // Stopped before the asserts, so a failing check does not leave the connection open.
+            // Stopped before the callers' asserts, so a failing check does not leave the connection open.
             VelsarixAIFilterManager.stopVelsarixConnection();
-
-            // captions.toString() as the message shows every caption received whenever the
-            // expected text is absent.
-            assertTrue(captions.toString(), captions.contains(
-                    "Mia: Received audio frame 1 (640 bytes, 640 bytes in all) for meeting " + meetingId));
-            assertTrue(captions.toString(), captions.contains(last));
+            return captions;
         } finally {
-            // Runs even when an assert fails, and puts back the default saved above.
+            // Runs even when the meeting throws, and puts back the default saved above.
             SSLContext.setDefault(systemDefault);
         }
     }
+
+    /** The caption the replacement server sends for one frame, as the observer hands it on. */
+    private static String caption(String name, int frame, int bytes, int total, String meetingId) {
+        return name + ": Received audio frame " + frame + " (" + bytes + " bytes, " + total
+                + " bytes in all) for meeting " + meetingId;
+    }
 }
